When a screen is in the background, any dialog it asks to show is silently thrown away. A "not connected" warning raised by a dropped link or a probe-check timeout while the user is elsewhere is lost, and on returning the screen shows no sign that the reader went away. Such a dialog should appear once the screen is visible again.

Every dialog goes through presentDialog. It shows the dialog only when no dialog is already showing and isVisible is true. isVisible is set in onResume and cleared in onPause. If either condition fails, the dialog is discarded, and the javadoc says so: "dropped, not queued". The disconnect receiver registered in checkConnection and the probe timeout handler both call presentDisconnectedDialog through runOnUiThread. If the screen is paused at that moment, perhaps because the probe check screen or a ringtone picker is on top, the call does nothing. The user then comes back to a screen that looks connected.

I want to keep the "at most one dialog" rule and change only the hidden case. The dialog is already built when presentDialog receives it, so the simplest approach is to hold on to it in a new protected pendingDialog field when isVisible is false. At the end of onResume, after isVisible is true and the receivers are registered again, I take that field, clear it, and pass it back through presentDialog. The normal checks and the non-cancelable setup then apply unchanged. Another approach would be to make each caller, such as presentDisconnectedDialog, remember that it wants to show something. That would scatter the logic across several call sites, while presentDialog is the single point every dialog passes through. Queuing every dialog would go against the one-at-a-time design, so I keep only the latest one.

Edge cases. If several dialogs are requested while hidden, the later one replaces the earlier, so two probe-check timeouts during one pause produce a single dialog on return. If a dialog was already showing when the screen paused and is still showing at resume, the pending one goes through presentDialog and is dropped there, exactly as a visible request would be. If a dialog is showing while the screen is hidden, the outer isShowing check still drops the request, because the new branch sits inside that check. The dialog field changes only when a dialog is actually shown, so getDialog, which some choosers consult, returns what it does today. Toasts keep their current behaviour and are not covered.

For example, suppose the link drops while the probe check screen covers the home screen. Today the home screen's disconnect receiver has been unregistered by onPause, so presentDisconnectedDialog is never called and no "not connected" dialog is raised. The new lines do not change this, because nothing reaches presentDialog to be stored in pendingDialog. If instead the screen is visible and a dialog is already showing, the behaviour is identical before and after: the new dialog is dropped.

A test should pause the activity, call presentDialog, check that nothing is shown, resume the activity, and check that the dialog is showing and pendingDialog is null. It should also cover two requests while paused and assert that only the second appears. The presentDialog javadoc has to be rewritten, because its "dropped, not queued" claim no longer holds for the hidden case.

@@ -174,6 +174,13 @@
         // again each receiver that onPause unregistered.
         for(IntentFilter filter: receivers.keySet()) {
             super.registerReceiver(receivers.get(filter), filter);
+        }
+
+        // A dialog requested while the screen was hidden is shown now that it is visible again.
+        if(pendingDialog != null) {
+            Dialog pending = pendingDialog;
+            pendingDialog = null;
+            presentDialog(pending);
         }
     }
 
@@ -498,13 +505,22 @@
     }
 
     /**
-     * Shows dlg only if no dialog is on screen and the activity is visible; otherwise dlg is
-     * dropped, not queued. Shown dialogs cannot be cancelled with the back key or an outside
-     * touch, only through their buttons.
+     * Dialog requested by presentDialog while the screen was hidden; onResume shows it.
+     */
+    protected Dialog pendingDialog;
+
+    /**
+     * Shows dlg only if no dialog is on screen and the activity is visible. While a dialog is on
+     * screen dlg is dropped, not queued. While the activity is hidden dlg is kept, replacing any
+     * dialog kept earlier, and presented again by onResume. Shown dialogs cannot be cancelled
+     * with the back key or an outside touch, only through their buttons.
      */
     public void presentDialog(Dialog dlg) {
         if(dialog == null || !dialog.isShowing()) {
-            if(isVisible) {
+            if(!isVisible) {
+                pendingDialog = dlg;
+            }
+            else {
                 dialog = dlg;
                 dialog.setCancelable(false);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
